When a lactation entry clashes with another leave entry, the overlap check only answers yes or no. It cannot say when the clash happens, so a caller cannot tell the user which day or time is the problem. The pairwise test also stops at whichever pair it meets first, not the earliest one. It gives inconsistent answers for periods that run backwards or lack an end. We want the check to also give the earliest period the two entries share, and nothing when they do not overlap. The existing yes/no answer must stay as it is for real periods. Empty, backward or open-ended periods should count as no time.

Today isLactationOverlapping builds a list of date pairs for each entry through ranges() and compares every pair from the first list with every pair from the second. It returns true as soon as one pair satisfies range1[0].before(range2[1]) && range2[0].before(range1[1]). For a lactation entry each daily item becomes its own pair. A lactation leave over a few months therefore gives one pair per day, and every one of them is tested against every pair of the other entry. The method answers only with a boolean, so the period that caused the conflict is thrown away.

That loss is the real gap. The check exists to reject overlapping leave, and for lactation leave the conflict is one short stretch on one particular day. A message that says "overlapping" without naming the day leaves the user to search a long leave for it. The nested loops also return on the first matching pair in list order. The lactation pairs come out in detail order, which is not guaranteed to be chronological, so "the first found" is not "the earliest".

The second weakness is how the test treats pairs that are not proper periods. Take a lactation method whose starttime is 64800 and endtime is 3600. setLactationInfo then produces a pair running from 18:00 back to 01:00 on the same day. Against a custom entry from 08:00 to 20:00, the old test checks 18:00 before 20:00 (true) and 08:00 before 01:00 (false), so it reports no overlap, although that entry plainly contains 18:00. Against a custom entry from 00:00 to 19:00, both halves are true and it reports an overlap. A reversed pair is not a period at all, and the answer depends on the accident of the other entry's bounds.

Pairs with a null bound behave just as oddly. A custom entry with a missing date, or a half day where middle() hands back null data, produces a null in the pair. The old loop throws only if that pair is ever compared, which depends on whether the other entry has any pairs.

I want one method that returns the earliest shared period as a start and end pair, or null when there is none. isLactationOverlapping should become a thin wrapper that asks whether that result is non-null. The signature the bill check calls stays the same, and the boolean stays the same for every pair of real periods.

To find the earliest overlap reliably, I normalise each list first with a private static merge. It drops any pair whose start is null, whose end is null, or whose start is not before its end. It sorts the rest by start and joins pairs that intersect or touch into one, writing the joined end into a fresh array so the caller's pairs are never mutated. Touching pairs can be joined safely because the test treats periods as half-open: the union covers exactly the same instants.

With both lists sorted and disjoint, the usual two-pointer walk finds intersections in chronological order. At each step the candidate start is the later of the two starts and the candidate end is the earlier of the two ends. If start is before end, that is the answer. Otherwise I advance whichever pair ends first. If range1 ends before range2 and they do not intersect, range1 must end at or before range2 starts, so it cannot meet any later pair of the second list either. The walk therefore never skips an intersection.

I considered keeping the nested loops and just returning the pair that matched. That would still depend on detail order, would not give the earliest conflict, and would keep the odd behaviour for reversed pairs. Sorting every pair and tracking a running minimum would work, but it is no simpler than merging, and merging also yields the actual shared interval rather than two raw pairs. The walk is linear after sorting, which matters little today but costs nothing.

On equivalence: for proper periods, two unions intersect exactly when some pair from one list intersects some pair from the other. So isLactationOverlapping gives the same answer as before whenever all pairs are proper. The visible differences are that reversed or empty pairs now never overlap, and pairs with a null bound are ignored instead of possibly throwing. The comment at the top of the class should say so, and the private ranges() should carry a note that its output is raw and has to be merged before comparison.

For a concrete case, take lactation details of 09:00 to 10:00 on 2 May and 09:00 to 10:00 on 3 May, against a full-day entry on 3 May. ranges() gives [3 May 00:00, 4 May 00:00]. Today the method returns true. With the change, merge keeps both lactation pairs separate, and the walk first compares 2 May 09:00–10:00 with the day range. The later start is 3 May 00:00 and the earlier end is 2 May 10:00, which is no interval, so the lactation pointer advances. The next candidate is 3 May 09:00 to 10:00, which is returned, and isLactationOverlapping still says true. For the reversed 18:00–01:00 pair against 00:00–19:00, the old answer is true and the new answer is null (false), matching the 08:00–20:00 case.

The Comparator import is needed for the sort. I give the lambda an explicit Date[] parameter type so inference does not trip on the array element access. Nothing else in the class changes. setLactationInfo still fills missing detail from wtbd_specialvamethod, and the half-day handling through middle() is untouched.

Tests should pin down several cases: the earliest overlap is returned when detail items are out of order; touching periods such as 10:00 against 10:00 do not overlap; a lactation pair inside a half day split at the shift middle is found or missed according to the middle point; reversed and null-bounded pairs never overlap; and the boolean matches the old answer for a set of ordinary periods.

@@ -5,10 +5,14 @@
  * endtime in seconds after 00:00) on each day from its start to its end. Another entry covers
  * whole days, or half days split at the shift's middle point (found through the given function for
  * a person and day; without one the half is the whole day), or its own hour-and-minute range.
+ * The overlap check also gives the earliest period that two entries share, so a message can name
+ * the day in conflict. Ranges that are empty, run backwards or lack a bound hold no time and never
+ * overlap anything.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -68,16 +72,39 @@
      * 两条分录的时段是否重叠（至少一条为哺乳假）
      */
     public boolean isLactationOverlapping(VaInfoBo bo1, VaInfoBo bo2) {
-        for (Date[] range1 : ranges(bo1)) {
-            for (Date[] range2 : ranges(bo2)) {
-                if (range1[0].before(range2[1]) && range2[0].before(range1[1])) {
-                    return true;
-                }
+        return getLactationOverlap(bo1, bo2) != null;
+    }
+
+    /**
+     * 两条分录最早的重叠时段（至少一条为哺乳假），无重叠时为 null
+     *
+     * @return 重叠时段的开始和结束
+     */
+    public Date[] getLactationOverlap(VaInfoBo bo1, VaInfoBo bo2) {
+        List<Date[]> ranges1 = merge(ranges(bo1));
+        List<Date[]> ranges2 = merge(ranges(bo2));
+        int i = 0;
+        int j = 0;
+        while (i < ranges1.size() && j < ranges2.size()) {
+            Date[] range1 = ranges1.get(i);
+            Date[] range2 = ranges2.get(j);
+            Date start = range1[0].after(range2[0]) ? range1[0] : range2[0];
+            Date end = range1[1].before(range2[1]) ? range1[1] : range2[1];
+            if (start.before(end)) {
+                return new Date[]{start, end};
+            }
+            if (range1[1].before(range2[1])) {
+                i++;
+            } else {
+                j++;
             }
         }
-        return false;
+        return null;
     }
 
+    /**
+     * 分录占用的原始时段，可能为空、倒置或相互重叠，比较前需合并
+     */
     private List<Date[]> ranges(VaInfoBo bo) {
         List<Date[]> ranges = new ArrayList<>(4);
         if (isLactation(bo)) {
@@ -113,4 +140,29 @@
         BillResponse response = middleDateFunction.apply(personId, day);
         return response.isSuccess() ? (Date) response.getData() : noMiddle;
     }
+
+    /**
+     * 按开始时间排序并合并相交或相接的时段，略过空的、倒置的或缺少边界的时段
+     */
+    private static List<Date[]> merge(List<Date[]> ranges) {
+        List<Date[]> sorted = new ArrayList<>(ranges.size());
+        for (Date[] range : ranges) {
+            if (range[0] != null && range[1] != null && range[0].before(range[1])) {
+                sorted.add(range);
+            }
+        }
+        sorted.sort(Comparator.comparing((Date[] range) -> range[0]));
+        List<Date[]> merged = new ArrayList<>(sorted.size());
+        for (Date[] range : sorted) {
+            Date[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && !range[0].after(last[1])) {
+                if (range[1].after(last[1])) {
+                    last[1] = range[1];
+                }
+            } else {
+                merged.add(new Date[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
